When a tap would take the number of checked rows past the limit, the service selection list always shows a tip and undoes the tap. With a limit of one, users must uncheck the current row before they can choose another. Let a screen opt in to having the rows checked longest ago give way to the newly tapped one, without a tip. The selection listener must hear about every row that gives way, before it hears about the tapped row. Screens that do not opt in, and limits below one, must behave as today.

The place that decides what happens at the limit is `handleEvent`. A hit on a row flips the item through `applySelection`, `syncSelectedItems` recounts, and if `selectedItems.size()` is greater than `maxCount`, the code shows a toast and calls `applySelection` again with `checked = false`. That is the only outcome available at the limit. The tapped row always loses, and a screen cannot ask for anything else.

That outcome suits a list with a limit of ten, where refusing an eleventh choice is a reasonable answer. It suits small limits badly. With `maxCount` set to 1 the list is effectively a single choice, and people expect a tap on another row to move the check there. Instead they get a tip, and they have to find and uncheck the earlier row first, which may have scrolled away.

A concrete case is `maxCount = 1` with three unchecked rows. A tap on position 0 checks it. A tap on position 2 makes the count 2, which is greater than 1, so the present lines show the tip and uncheck position 2. Position 0 stays checked, and the listener gets position 2 with an unchecked item. With the option on, position 0 is unchecked and position 2 stays checked. The listener then gets position 0 unchecked, followed by position 2 checked, and no tip appears.

I make this a boolean property, `replaceOldest`, next to `maxCount`, with `false` as its default. I could switch behaviour automatically whenever `maxCount` is 1, but that would silently change what an existing screen with that limit does, and it would not help a limit of two or three. `KIMServiceSelectionFragment` builds the adapter with no arguments and reads the result through `getSelectedValues`, so an opt-in property leaves that construction valid and its limit handling as it is.

The next question is which row gives way. `selectedItems` is keyed by position, so taking its first entry would drop the topmost checked row, whatever the user did last. With a limit of three that looks arbitrary, because a row checked a moment ago can vanish just for being high in the list. Dropping the row that was checked longest ago is predictable, but it needs information that nobody records today: the order in which rows were checked.

I keep that order on the item, beside the flag. A separate list of items in the adapter would be a second record of the selection, and `setChecked` on `SelectionItem` is public, so outside code can change a flag without the adapter knowing. The header comment already says that each item's flag is the source of truth and that `selectedItems` is rebuilt from it. A number stored on the item follows the same principle and cannot refer to an item that has left the list.

The number is `checkOrder`, and `applySelection` assigns it from a growing counter whenever the item ends up checked. `setChecked` resets it to 0 when the flag actually changes, so an item that is unchecked and later checked in code does not keep a stale rank from an old tap. Calling `setChecked(true)` on an item that is already checked leaves its rank alone. The property is `internal`, because the adapter has to write it but callers outside the module have no use for it.

Items that were checked in code therefore have rank 0 and count as older than anything the user has tapped. I think that is the right reading, since a preselected value should give way before a deliberate choice. Several such items tie at 0. `sortedBy` is stable and the candidates are collected in position order, so ties are settled from the top of the list down, and the result is deterministic.

More than one row may have to go. If twelve items at positions 0 to 11 start out checked in code and `maxCount` is 10, a tap on position 12 makes the count 13. Today the tip appears and position 12 is unchecked, which leaves the twelve as they were. With the option on, `releaseOldest` takes 13 minus 10, so positions 0, 1 and 2 are unchecked and ten rows remain checked, including the tapped one. Releasing exactly one row would leave the list over its limit.

The same starting point shows a second case. Unchecking one of those twelve rows leaves 11, which is still greater than 10, so the limit branch runs even though the user has just removed something. Without the option I leave that branch as it stands. With it, nothing should be replaced, because no new row needs room, so I only call `releaseOldest` when the tapped item is checked. The uncheck is simply accepted, without a tip.

A limit of zero or less cannot be met by replacing older rows, since the tapped row alone already exceeds it. Releasing everything else and then refusing the tap as well would be the worst of both behaviours. The condition therefore requires `maxCount > 0`, and otherwise the tip and the undo run as they do now. This also guarantees that there are always enough other rows to release: with a limit of at least 1, the excess is never larger than the count without the tapped row.

The released rows also have to look unchecked. I could look up each row's holder and call `setChecked` on its view, as `applySelection` does for the tapped row, but a released row may be off screen, and `RecyclerView` can keep such a view cached and show it again without binding it. `notifyItemChanged` covers both cases, because it makes the row bind again before it is next shown. Binding probably sets the check icon from the item's flag, as `selectable` relies on a rebind too; that is worth confirming on a device.

The listener matters as much as the icon. A screen that maintains a counter or a summary from `onSelectionChanged` would drift if a row lost its check silently. I report each released row with its own position and item, and then the tapped row as before. All flags are settled before the first call, so a listener that asks for the selected values during any of these calls reads the final selection. I carry the items in pairs with their positions, so a listener that alters the list cannot make a later lookup fail.

Tests should pin down the default first: at the limit, with the option off, the tip appears, the tapped item is unchecked and there is exactly one callback. With the option on, they should cover a limit of 1, a limit of 2 where the lower row was checked first, the preselected case that releases three rows, an uncheck while over the limit, and a limit of 0. A row that is checked, unchecked and checked again should count as newest, and the order of the callbacks deserves its own assertion.

@@ -3,9 +3,9 @@
  * with at most maxCount checked at once, and reports each tap through onSelectionChanged. Taps
  * arrive through handleEvent, which flips the item's own checked flag, updates the row and
  * recounts the checked items into selectedItems. A tap that pushes the count past maxCount shows a
- * tip and is undone. Each item's flag is the source of truth: selectedItems is rebuilt from the
- * flags before it is counted or read, and getSelectedValues returns the checked values in position
- * order.
+ * tip and is undone, unless replaceOldest is set: then the items checked longest ago are unchecked
+ * instead. Each item's flag is the source of truth: selectedItems is rebuilt from the flags before
+ * it is counted or read, and getSelectedValues returns the checked values in position order.
  */
 package com.velberia.kim.kit.ui.servicedesk.adapter
 
@@ -49,8 +49,19 @@
     private val selectedItems = SparseArray<SelectionItem<T>>()
 
     // Limit checked after each tap. With 10 checked and a tap on an unchecked row, the count
-    // becomes 11, so the tip is shown and that row is unchecked again.
+    // becomes 11, so by default the tip is shown and that row is unchecked again. See
+    // replaceOldest for the alternative.
     var maxCount = 10
+
+    // When true, a tap that pushes the count past maxCount keeps the tapped row and unchecks the
+    // rows checked longest ago until the count fits, without a tip. Items checked in code count as
+    // older than tapped ones, and among themselves the topmost goes first. Setting this or lowering
+    // maxCount unchecks nothing until the next tap that checks a row. It has no effect while
+    // maxCount is below 1, as the tapped row alone would exceed the limit.
+    var replaceOldest: Boolean = false
+
+    // The checkOrder given to the item checked by the latest tap.
+    private var lastCheckOrder = 0L
 
     override fun touchable(): Boolean {
         return true
@@ -62,20 +73,33 @@
             if (RvTouchHelper.globalHitViewTest(holder.itemView, motionEvent)) {
                 val itemView = holder.itemView as CheckableKeyValueItemView
                 val item = itemOf(pos)
+                var released = emptyList<Pair<Int, SelectionItem<T>>>()
                 if (selectable) {
                     applySelection(itemView, item, pos, !item.isChecked)
                     syncSelectedItems()
                     if (selectedItems.size() > maxCount) {
-                        WToastUtil.show(
-                            itemView.resources.getString(
-                                R.string.service_work_tip_exceed_max_count_format,
-                                maxCount.toString()
+                        if (replaceOldest && maxCount > 0) {
+                            // A tap that unchecked a row needs no room, even if the count is still
+                            // past the limit.
+                            if (item.isChecked) {
+                                released = releaseOldest(pos)
+                            }
+                        } else {
+                            WToastUtil.show(
+                                itemView.resources.getString(
+                                    R.string.service_work_tip_exceed_max_count_format,
+                                    maxCount.toString()
+                                )
                             )
-                        )
-                        // The undo removes pos from selectedItems again, which brings the count
-                        // back to its size before the tap.
-                        applySelection(itemView, item, pos, checked = false)
+                            // The undo removes pos from selectedItems again, which brings the count
+                            // back to its size before the tap.
+                            applySelection(itemView, item, pos, checked = false)
+                        }
                     }
+                }
+                // Rows that gave way are reported first. Every flag is already final here.
+                released.forEach { (releasedPos, releasedItem) ->
+                    onSelectionChanged?.invoke(releasedPos, releasedItem)
                 }
                 // Fires after every hit, including when selectable is false or the tap was undone,
                 // so item.isChecked gives the listener the final state rather than a guaranteed
@@ -165,12 +189,39 @@
         checked: Boolean
     ) {
         item.setChecked(checked)
+        if (item.isChecked) {
+            // Must follow setChecked, which resets the order when the flag changes.
+            item.checkOrder = ++lastCheckOrder
+        }
         itemView.setChecked(item.isChecked)
         if (itemView.isChecked()) {
             selectedItems.put(pos, item)
         } else {
             selectedItems.remove(pos)
         }
+    }
+
+    // Unchecks the items checked longest ago until maxCount items are left, never the one at
+    // keptPos, and returns them with their positions. Expects selectedItems to be in sync and
+    // maxCount to be at least 1.
+    private fun releaseOldest(keptPos: Int): List<Pair<Int, SelectionItem<T>>> {
+        val others = ArrayList<Pair<Int, SelectionItem<T>>>(selectedItems.size())
+        for (i in 0 until selectedItems.size()) {
+            val pos = selectedItems.keyAt(i)
+            if (pos != keptPos) {
+                others.add(Pair(pos, selectedItems.valueAt(i)))
+            }
+        }
+        // The sort is stable, so items with equal order stay in position order.
+        val released = others.sortedBy { it.second.checkOrder }
+            .take(selectedItems.size() - maxCount)
+        released.forEach { (pos, item) ->
+            item.setChecked(false)
+            selectedItems.remove(pos)
+            // The row may be off screen or cached, so it is rebound rather than updated directly.
+            notifyItemChanged(pos)
+        }
+        return released
     }
 
     // Walks every item in position order, so its cost grows with itemCount on each tap and each
@@ -214,7 +265,14 @@
         val isChecked: Boolean
             get() = checked
 
+        // Grows with each tap that checks an item, so a lower value means checked longer ago. It is
+        // 0 for items that are unchecked or were checked in code.
+        internal var checkOrder = 0L
+
         fun setChecked(checked: Boolean) {
+            if (this.checked != checked) {
+                checkOrder = 0L
+            }
             this.checked = checked
         }
     }
